When someone taps a reason in the exit feedback dialog, the dialog closes at once, so nothing confirms which reason was taken. The rows sit close together and the choice cannot be undone, so a mis-tap goes unnoticed.

After a tap, the chosen reason should stand out from the others for a brief moment. Only then should the reason be reported and the dialog close, in that order. Further taps during that moment must not count. If the dialog is already gone by then, nothing should be reported. Existing callers should need no change, and a dialog that is shown again must accept a new choice.

Today the `onItemChildClick` handler does two things in one go: it calls `listener?.invoke(data[i])` and then `dismiss()`. Both happen inside the click callback, so no frame is drawn between the tap and the closing. `convert` only sets the text of `tvContent`, so the adapter has no notion of a chosen row either. The user learns nothing about which reason was registered. The need is therefore twofold: the adapter must be able to draw a choice, and the dialog must stay up long enough for that drawing to be seen.

I keep the choice in the adapter as a position rather than as a string. `list` is a plain `List<String>`, so nothing stops it from holding the same text twice, and comparing strings would then mark two rows. A nullable `chosenPosition` also gives a clear "nothing chosen yet" state, which doubles as the guard against a second tap. `markChosen` returns false when a row is already chosen, and the dialog then ignores that tap.

For the look, I set `isSelected` on `tvContent` and dim the text of the other rows to an alpha of 0.4. Setting `isSelected` lets accessibility services announce the state, while the alpha makes the difference visible without any new colour or drawable. I put the alpha on `tvContent` and not on the row's root view, because RecyclerView's default item animator changes the alpha of the root itself. The bind code must always write both properties, since row views are recycled. One thing still has to be checked: if the item layout gives `tvContent` an alpha of its own, the value 1 written for undecided rows replaces it.

Every row changes its look when a choice is made, so `notifyDataSetChanged()` fits better than notifying one item. It also avoids the default change animation, which would cross-fade rows during a hold that lasts only 300 milliseconds. The lists here are short sets of reasons, so the cost of rebinding them is probably negligible.

The harder question is when to call the listener. Calling it immediately and delaying only `dismiss()` would keep the present timing of the report. However, `VideoPlayerActivity` creates this dialog, and its listener probably ends playback or leaves the screen. In that case the mark would never be seen, and the late `dismiss()` could reach a window that no longer exists. So I delay both and keep the present order, listener first and then `dismiss()`. A caller will notice that the callback arrives about 300 milliseconds after the tap instead of during it.

A delayed action can outlive the window, for example when the host screen is destroyed during the hold. I post it on `mDataBinding.root` and check `root.isAttachedToWindow` before reporting. The tapped view would be a poor anchor for this check, because scrolling can detach it while the dialog is still open. If the root is detached, the reason is dropped, which seems right, since the screen that asked for it has gone. The reason string itself is read at the time of the tap, so the report does not depend on what the adapter holds later.

The guard brings a risk of its own. `initData` calls `setDialogCancelable(false)`, so a dialog that refuses every tap would be a trap. If the same instance were shown again with `chosenPosition` still set, exactly that would happen. For this reason the delayed action calls `clearChosen()` first, whether or not the root is still attached. Clearing just before `dismiss()` causes no visible flicker, because both run in the same main-thread message and no frame is drawn between them.

Take the list "Too hard", "Too long", "Too hard" and a tap on the last row. At present `data[2]` gives "Too hard", the listener receives it, and the dialog closes with no visible sign. With the new lines, `chosenPosition` becomes 2, the text in rows 0 and 1 drops to alpha 0.4, and row 2 stays at 1 with `isSelected` true. A tap on row 1 during the hold changes nothing. After 300 milliseconds the listener receives "Too hard" once and the dialog closes. An empty reason still appears as a single space, and the listener still receives the empty string, because the report reads `data` and not the text of the view.

A test should pin down that the listener is not called before the hold ends, that it is called exactly once afterwards even when two rows are tapped, and that it gets the first tapped string. It should also cover a null `listener`, where the row is marked and the dialog still closes. Two more cases matter: dismissing the dialog during the hold must report nothing, and showing the same instance after the hold has run out must accept a fresh tap. For the adapter, a list with duplicate strings should mark only the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Right-side, full-screen, undimmed exit dialog that shows a coach image above a list of reason
- * strings. Tapping an item's text passes that string to the listener and dismisses the dialog.
+ * strings. Tapping an item's text marks that row, dims the others, and after a short hold passes
+ * the string to the listener and dismisses the dialog.
  * initData loads coachPO as a circular image and feeds list into the lazily built adapter. The
- * adapter's child-click handler looks up the tapped string by its position in the adapter's data.
+ * chosen string is looked up by its position in the adapter's data.
  */
 package com.evvevik.player.dialog
 
@@ -22,9 +23,17 @@
 
 class ExitFeedbackDialog(mContext: Context, val list: List<String>, val coachPO: String) :
     VBDialog<PDialogExitFeedbackBinding>(mContext) {
+    private companion object {
+        /** How long the chosen row stays marked before the dialog closes. */
+        const val CHOICE_HOLD_MS = 300L
+
+        /** Opacity of the text in the rows that were not chosen. */
+        const val OTHER_ROWS_ALPHA = 0.4f
+    }
+
     /**
-     * Set directly or through setClickListener. While it is null, tapping an item only dismisses
-     * the dialog.
+     * Set directly or through setClickListener. While it is null, tapping an item only marks it
+     * and dismisses the dialog.
      */
     var listener: ((String) -> Unit)? = null
     override fun useDirection(): VBDialogOrientation = VBDialogOrientation.RIGHT
@@ -42,16 +51,32 @@
     }
 
     /**
+     * Marks the row at position, then reports its string and dismisses once CHOICE_HOLD_MS has
+     * passed. Further taps in that time are ignored. If the dialog has already left the screen by
+     * then, nothing is reported.
+     */
+    private fun choose(position: Int) {
+        if (!mAdapter.markChosen(position)) return
+        val reason = mAdapter.data[position]
+        val root = mDataBinding.root
+        root.postDelayed({
+            // Cleared first, so the same dialog accepts a tap again if it is shown again.
+            mAdapter.clearChosen()
+            if (root.isAttachedToWindow) {
+                listener?.invoke(reason)
+                dismiss()
+            }
+        }, CHOICE_HOLD_MS)
+    }
+
+    /**
      * Built on first access in initData, once mDataBinding exists. vbLinear attaches the adapter
      * to the RecyclerView and returns it.
      */
     private val mAdapter: MyAdapter by lazy {
         mDataBinding.recyclerView.vbLinear(
             MyAdapter().apply {
-                vbConfig(onItemChildClick = { _, view, i ->
-                    listener?.invoke(data[i])
-                    dismiss()
-                })
+                vbConfig(onItemChildClick = { _, _, i -> choose(i) })
             }
         )
     }
@@ -69,6 +94,22 @@
         }
 
 
+        /** Position in data of the chosen row, or null while no row is chosen. */
+        private var chosenPosition: Int? = null
+
+        /** Returns false, changing nothing, if a row is already chosen. */
+        fun markChosen(position: Int): Boolean {
+            if (chosenPosition != null) return false
+            chosenPosition = position
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun clearChosen() {
+            chosenPosition = null
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<PDialogExitFeedbackItemBinding>,
             item: String
@@ -78,6 +119,10 @@
                 // An empty item is shown as one space, so "" becomes " "; any other string is
                 // shown unchanged.
                 tvContent.text = if (item.isEmpty()) " " else item
+                // Always set both, because a recycled row may still carry an earlier mark.
+                val isChosen = chosenPosition == holder.layoutPosition
+                tvContent.isSelected = isChosen
+                tvContent.alpha = if (chosenPosition == null || isChosen) 1f else OTHER_ROWS_ALPHA
                 // Applies the pending binding change immediately rather than on the next frame, so
                 // the row already holds its text when it is laid out.
                 executePendingBindings()
